The image download path opens its connection in two separate branches and sets the connect timeout twice on HTTPS, so timeout handling is scattered and easy to get out of sync. The fetch should open and configure the connection once, with HTTPS adding only its own steps.

Right now `getStreamFromNetwork` declares `conn` and then fills it in two ways. The HTTPS branch calls `url.openConnection()`, casts the result to `HttpsURLConnection`, may install `DO_NOT_VERIFY`, sets the connect timeout and calls `connect()`. The else branch calls `url.openConnection()` again with a plain cast. After the if/else, `setConnectTimeout(connectTimeout)` runs once more for both paths, so HTTPS sets it twice. The second call comes after `connect()` and has no effect there. The only real difference between the branches is the HTTPS-specific work, but the shared setup is repeated. The comment after the branches has to explain the reapplication.

I want one `openConnection()` call and one `setConnectTimeout` call before the scheme check. The HTTPS branch then keeps only what is HTTPS-specific: the cast, the preference lookup, the optional verifier, and the explicit `connect()`. I keep the explicit `connect()` and keep `setReadTimeout(readTimeout)` after the branch, so on HTTPS the read timeout is still set after connecting, exactly as today. I could fold `connect()` away or move the read timeout earlier. Both would change behaviour, and this is meant to be a pure simplification. I also keep the unconditional cast to `HttpsURLConnection` inside the branch instead of casting only when `trustAllCerts` is on, so an HTTPS URI still fails with the same cast exception if the connection were ever of another type.

Take an https image URI with the preference unset. Today it is opened, cast, given `connectTimeout` (1000 from the loader's setup), connected, given 1000 again, then given read timeout 1000. Under the new lines it is opened, given connect timeout 1000, cast, connected, and given read timeout 1000: the same effective configuration with one redundant call gone. Take an http URI. Today it gets connect 1000 and read 1000 before `getInputStream`, and the new lines give the same. Malformed URIs never reach this code, because the try/catch above still logs and rethrows.

The comments about the HTTPS-only branch and the reapplied timeout become inaccurate, so I rewrite them to match. A test should check that both schemes end up with the configured connect and read timeouts, and that the verifier is replaced only when `trust_all_certs` is true.

@@ -48,28 +48,23 @@
             Log.e(TAG, e.getMessage(), e);
             throw e;
         }
-        HttpURLConnection conn;
-        // Only URIs the library classifies as HTTPS take this branch; every other URI is opened as
-        // a plain HttpURLConnection.
+        // Every URI is opened the same way and gets the connect timeout before any connection
+        // attempt; only URIs the library classifies as HTTPS take the extra steps below.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
         if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
-            HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
-            conn = httpsConnection;
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) conn;
             // The preference defaults to false when it was never written, so the connection keeps
             // its verifier unless the flag is explicitly on.
             boolean trustAllCerts = SharedPrefProvider.getAppSharedPref().getBoolean("trust_all_certs", false);
             if (trustAllCerts) {
                 httpsConnection.setHostnameVerifier(DO_NOT_VERIFY);
             }
-            conn.setConnectTimeout(connectTimeout);
             // The HTTPS connection is opened explicitly here; on the plain path, getInputStream
             // below opens the connection itself.
             conn.connect();
-        } else {
-            conn = (HttpURLConnection) url.openConnection();
         }
-        // Reapplied for both branches, so plain HTTP also gets the connect timeout, and the read
-        // timeout covers reading the body.
-        conn.setConnectTimeout(connectTimeout);
+        // Applied on both paths; the read timeout covers reading the body.
         conn.setReadTimeout(readTimeout);
         // getInputStream throws IOException on connection or HTTP error responses, which
         // propagates to the image loader as a failed load.
